The atlas screen tests cover the count label only going forward from the first picture to the third. Nothing checks that it follows the pager back again or through the middle page. A tap on the reply count is checked only after a reply has just been sent, and then only for the target class, not for the topic it carries. I want tests that pin down both things: the label tracks paging in both directions, and tapping the count alone opens the reply list for this atlas without changing the count. The sign-in setup and the reply-list check should also be shared rather than written out inline.

Today the file has three tests. The first opens atlas 9001, waits for the label to read "1/3", and then jumps the `ViewPager` straight to item 2, expecting "3/3". That is the only paging step anywhere. A label that updated on forward moves but not on backward moves would pass. So would one that computed "current" wrongly for a middle page, as long as the last page happened to come out right. The header comment says the count label "follows the ViewPager as current/total", and the tests only sample that promise at one point.

The third test signs in, likes, replies and then checks two started intents. For the first, which follows the send, it checks both the component class and that the "topic" extra contains `"tid":"9001"`. For the second, which follows a tap on `tvAtlasPostCount`, it checks only the class name. So the tap on the count is never shown to pass the topic. The tap is also only exercised right after a reply, when the screen has just started another activity and bumped the count. Nothing shows that a plain tap on the count, with no reply, opens the list and leaves the number alone.

The two signed-in lines, `UserPrefs.saveUser` with "10001" and `UserPrefs.saveAcToken` with "token-10001", are written inline in that one test. A second signed-in test would have to copy them. The intent check would likewise be copied a third time. So I pull out two private static helpers next to `open`. `signIn()` saves the same user and token. `assertOpensReplies(atlas, tid)` takes the next started intent, asserts it is not null, checks the class, asserts the topic extra is not null, and checks it contains the quoted tid. The null asserts give a readable failure instead of a `NullPointerException` on `getComponent()` or `contains`. That is a sharpening, not a loosening: every condition that held before still has to hold. The message on the `contains` assert stays the topic text itself, as it is today.

I considered making the paging check a loop over all indices with a computed expected label. The existing test writes its expectations as literal strings like "3/3" and comments on the zero-based index. For three pages, literal steps read better and say exactly what is expected. The new test `theCountFollowsPagingBackAndForth` moves the pager 0→1→2→1→0 and asserts "2/3", "3/3", "2/3", "1/3" after each step. Like the first test, it asserts straight after `setCurrentItem` with no wait, so it relies on the same synchronous update the existing test already depends on.

Concretely, with atlas 9001 loaded, the present lines only ever observe "1/3" and then "3/3" after `setCurrentItem(2)`. With the new test, `setCurrentItem(1)` must produce "2/3". Stepping back from item 2 to item 1 must also produce "2/3", which catches a label that is only refreshed on forward moves. Returning to item 0 must restore "1/3", which catches an off-by-one at the low end that the first test never reaches after leaving page one.

I deliberately avoid asserting on the adapter's page count or on what happens when `setCurrentItem` is given an index past the end. Those depend on how the screen builds its adapter, which I would still have to check, and the label already encodes the total as the "/3" part. The label strings are all the test needs.

For the reply count, the new test `aTapOnTheReplyCountOpensTheReplyListWithoutReplying` starts the server, calls `signIn()`, opens 9001 and waits for "1/3", as the existing signed-in test does. It then records the count label's text and taps `tvAtlasPostCount`. It calls `assertOpensReplies(atlas, "9001")` and asserts that the label text is unchanged. It signs in because the only evidence I have of the count tap working is from a signed-in session. I do not want the test to pin down what a signed-out tap does, since that behaviour is not shown here.

I also assert that no further activity was started, using `assertNull` on another `getNextStartedActivity()`. The existing test already assumes the first intent queued after setup is the reply list. If setup itself started something, its `getNextStartedActivity` after the send would have returned that instead. So in the new test exactly one intent, the reply list, should be queued by the tap. In the signed-in test, I add the same `assertNull` after the count tap. There too the queue should now be empty: one intent from the send, one from the tap, both taken off. That pins down that sending a reply starts the list once and not twice.

The signed-in test keeps its behaviour but uses the helpers. `signIn()` replaces the two inline `UserPrefs` calls. The comment above them still explains that the stub server records the actor as "uid:10001", and I keep it true by leaving that wording next to the call. The block that read the intent after sending becomes `assertOpensReplies(atlas, "9001")`. The comment before it already explains the topic extra, and the helper's Javadoc restates it. The final line, which checked only the class after the count tap, becomes the same helper call. That adds the topic check to the second intent and is the sharpening the task asks for. The surrounding comment about `getNextStartedActivity` taking intents off the queue stays accurate, because the helper does exactly that.

The header comment describes what the tests do. I extend it to mention that paging is checked in both directions and that a tap on the reply count alone is checked to open the list with the topic and leave the count as it was. Otherwise the header would undersell the file. `UserPrefs` stays imported because `signIn()` uses it. `Intent` stays imported because `open` and the helper use it. The new imports are the static `assertNotNull` and `assertNull` from JUnit, which is already in use.

Edge cases. The empty-tip test for "no-such-atlas" is untouched; paging and replies do not apply there. In the new count-tap test, the "before" text is compared as a string, not parsed as an integer. That way the test does not depend on the label being numeric at that moment, though the existing test shows it parses as one. The tid passed to the helper is built into the quoted JSON fragment as `"tid":"` plus the tid plus `"`. For "9001" that gives exactly the string the current assert looks for, so the first intent check is unchanged in what it accepts.

What the tests now pin down: the label is right on every page in both directions, and the reply list always receives the atlas tid as a string in its topic, whether reached by sending or by tapping the count. A bare tap on the count starts one activity and leaves the count as it was. Sending plus one tap starts exactly two activities. No existing assertion is removed or weakened, and no production code is touched.

@@ -4,7 +4,9 @@
  * until the server's answer has reached the views before asserting on them. The count label
  * follows the ViewPager as "current/total". The signed-in test saves a user through UserPrefs
  * before opening the screen. It then reads the like and the reply back from the server's stored
- * records and checks that the reply list screen is started with the topic.
+ * records and checks that the reply list screen is started with the topic. Paging is also checked
+ * back and forth through every picture, and a tap on the reply count alone is checked to open the
+ * reply list with the topic while leaving the count as it was.
  */
 package com.dratetia.libraries.clinfo;
 
@@ -33,6 +35,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoAtlasActivity.class);
         intent.putExtra("tid", tid);
         return Robolectric.buildActivity(InfoAtlasActivity.class, intent).setup().get();
+    }
+
+    /** Saves the signed-in user and token; the stub server records this user as actor "uid:10001". */
+    private static void signIn() {
+        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), "10001", "老司机小王", "", "13800138000");
+        UserPrefs.saveAcToken(RuntimeEnvironment.getApplication(), "token-10001");
+    }
+
+    /**
+     * Takes the next started intent off the atlas's queue and checks that it opens the reply list
+     * for the given tid. The "topic" extra is JSON text that carries the tid as a string.
+     */
+    private static void assertOpensReplies(InfoAtlasActivity atlas, String tid) {
+        Intent replies = shadowOf(atlas).getNextStartedActivity();
+        assertNotNull("no activity was started", replies);
+        assertEquals(InfoReplyActivity.class.getName(), replies.getComponent().getClassName());
+        String topic = replies.getStringExtra("topic");
+        assertNotNull("the reply list was started without a topic", topic);
+        assertTrue(topic, topic.contains("\"tid\":\"" + tid + "\""));
     }
 
     @Test
@@ -71,6 +94,26 @@
     }
 
     @Test
+    public void theCountFollowsPagingBackAndForth() throws Exception {
+        AppTestSupport.server();
+        InfoAtlasActivity atlas = open("9001");
+        TextView count = atlas.findViewById(R.id.tvCount);
+        AppTestSupport.waitFor(() -> "1/3".contentEquals(count.getText()));
+        ViewPager pager = atlas.findViewById(R.id.vpContent);
+        // One page at a time, forward to the last picture and back to the first. As in the test
+        // above, the label is checked straight after each move, with no wait.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", count.getText().toString());
+        // Moving back must update the label as well, not only moving forward.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+    }
+
+    @Test
     public void anUnknownAtlasShowsTheEmptyTip() throws Exception {
         AppTestSupport.server();
         // The stub server knows no atlas with this tid, so the screen shows its empty tip instead
@@ -85,8 +128,7 @@
         StubServer server = AppTestSupport.server();
         // The user is saved before open, and the stub server records the like as actor "uid:10001"
         // below.
-        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), "10001", "老司机小王", "", "13800138000");
-        UserPrefs.saveAcToken(RuntimeEnvironment.getApplication(), "token-10001");
+        signIn();
         InfoAtlasActivity atlas = open("9001");
         TextView count = atlas.findViewById(R.id.tvCount);
         AppTestSupport.waitFor(() -> "1/3".contentEquals(count.getText()));
@@ -123,13 +165,30 @@
         assertEquals("这组图拍得真清楚", sent.get(sent.size() - 1).get("content").getAsString());
         // Sending also starts InfoReplyActivity. Its "topic" extra is JSON text that carries the
         // tid as a string.
-        Intent replies = shadowOf(atlas).getNextStartedActivity();
-        assertEquals(InfoReplyActivity.class.getName(), replies.getComponent().getClassName());
-        assertTrue(replies.getStringExtra("topic"), replies.getStringExtra("topic").contains("\"tid\":\"9001\""));
+        assertOpensReplies(atlas, "9001");
         // so does a tap on the count
         posts.performClick();
         // getNextStartedActivity takes intents off the queue, so this reads the one started by the
         // tap on the count and not the earlier one.
-        assertEquals(InfoReplyActivity.class.getName(), shadowOf(atlas).getNextStartedActivity().getComponent().getClassName());
+        assertOpensReplies(atlas, "9001");
+        // Sending started the list once and the tap once, so nothing else is queued.
+        assertNull(shadowOf(atlas).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheReplyCountOpensTheReplyListWithoutReplying() throws Exception {
+        AppTestSupport.server();
+        signIn();
+        InfoAtlasActivity atlas = open("9001");
+        TextView count = atlas.findViewById(R.id.tvCount);
+        AppTestSupport.waitFor(() -> "1/3".contentEquals(count.getText()));
+        TextView posts = atlas.findViewById(R.id.tvAtlasPostCount);
+        String before = posts.getText().toString();
+        // A tap on the count alone, with no reply written, opens the reply list for this atlas.
+        posts.performClick();
+        assertOpensReplies(atlas, "9001");
+        // The tap starts exactly one activity and leaves the count as it was.
+        assertNull(shadowOf(atlas).getNextStartedActivity());
+        assertEquals(before, posts.getText().toString());
     }
 }
